The shared frame has a notice area, but screens built on this base class have no way to use it. showTitleBar always hides that area, and nothing ever fills or reveals it. A screen that wants a short message above its content, such as a network warning or a hint, has to build its own strip. It then cannot place that strip in the frame's spot.

The base class should let a screen show a text or custom notice and later hide it. A text notice should survive activity recreation. A visible notice should not be wiped out when the title bar is shown again.

Today onCreate installs the shared frame with super.setContentView, resolves the containers in initViews and then calls initTitleBar, which by default calls showTitleBar. showTitleBar sets noticeContainer to View.GONE, makes the title container and title line visible, and attaches the ActionMenuHelper view once. noticeContainer is found and stored, but its only use is that GONE. No public method puts anything into it or makes it visible again. The frame reserves a notice slot that subclasses cannot reach. Because the field is private, a subclass cannot even find it through this class.

That is the gap I want to close. The subclasses of this base, such as the message, post and special-care screens, call super.onCreate, bindBackButton, setTitle and setContentView in that order. They work entirely through the frame's API and never touch its containers. A notice API has to fit the same pattern: one call after super.onCreate, with no knowledge of the layout ids.

I plan three entry points: showNotice with a CharSequence, showNotice with a string resource id, and showNotice with a View. hideNotice removes the notice and isNoticeShowing reports whether one is up. The int overload calls getString and forwards, mirroring setTitle(int). The text overload lazily creates a single TextView, centred with Gravity.CENTER, and reuses it. Repeated text notices then only change the text and do not add views. The View overload does the real work. If the requested view differs from the one currently shown, it removes the old one, gives the new one fill-parent width and wrap-content height, adds it to noticeContainer, records it, and then makes the container visible.

I track the notice this class placed in a noticeView field rather than clearing the container with removeAllViews. Nothing in this class fills noticeContainer. But the frame layout may well ship default children in that area, and removeAllViews would destroy them. Removing only the view we added keeps hideNotice and the swap in showNotice limited to what this class owns. The same field also serves as the "is a notice showing" state, so no separate boolean is needed that could drift out of step.

showTitleBar needs one change. It currently hides noticeContainer unconditionally. If a subclass overrides initTitleBar, shows a notice and then calls super.initTitleBar(), or if any screen calls showTitleBar again later, the notice would disappear. I make the GONE conditional on noticeView being null. For every existing caller nothing changes, since no notice can exist today and noticeView is always null, so the area is still hidden exactly as before. Only a notice set through the new API survives.

I considered letting the title bar and the notice be mutually exclusive, with showing one hiding the other. The existing code does not suggest that the two areas overlap, though. showTitleBar hides the notice only because nothing ever filled it. Keeping them independent is the smaller behavioural claim and fits a title-plus-warning screen better.

Recreation is the other part. Android rebuilds the activity on rotation and similar changes. Without saving anything, a notice shown in response to some earlier event would silently vanish. For a text notice the state is just a CharSequence, so I override onSaveInstanceState. After calling super, it puts the text under a private key, but only when the current noticeView is the reused noticeTextView. In onCreate, after initViews and initTitleBar, I read that key from savedInstanceState and call showNotice when it holds a value. The restore sits after initTitleBar so the containers and title bar are ready. With the conditional in showTitleBar the order would not hide it anyway.

A custom View cannot be saved generically. I do not try, and I say so in the View overload's comment. A screen showing a custom notice has to re-show it itself after recreation, just as it rebuilds its own content view in onCreate.

Take a concrete case. A screen calls showNotice("网络不可用") after super.onCreate. Under the current lines no such method exists, and the only visible effect of the frame on the notice area is GONE. Under the new lines, noticeTextView is created, its text set to "网络不可用", and it is added to noticeContainer. noticeView points at it, and the container becomes VISIBLE. If the screen then calls showTitleBar, the title area shows and the notice stays, because noticeView is not null. Rotating the device saves "网络不可用" under the state key. The new instance's onCreate finds it and shows the same text again.

Second case: the screen calls showNotice("A") and then showNotice("B"). The second call only changes the reused TextView's text. Inside showNotice(View), noticeView already equals noticeTextView, so nothing is removed or re-added and the container just stays visible. If the screen then calls showNotice(customView), the TextView is removed, customView is added, and noticeView switches to it. On recreation nothing is saved, because noticeView is no longer noticeTextView. hideNotice removes customView, clears noticeView and sets the container GONE. That is the same state showTitleBar would produce today.

Some edge cases need care. Like setTitle and setContentView, the new methods depend on the containers that initViews resolves. Called before super.onCreate they would hit a null noticeContainer, which is the same contract the rest of the class already has. A custom view that already has another parent will make addView throw IllegalStateException, as it would anywhere in Android. I leave that to the caller rather than detaching views silently. Passing a null literal to showNotice would be ambiguous at compile time between the CharSequence and View overloads. That only affects new code, and none of the existing callers use these names.

Nothing that existing callers rely on changes. setContentView still appends into contentContainer, setTitle still goes to titleBar, and onPause and onResume still report to StatsAgent in the same order. The new state key is private to this class and only lives in the instance-state Bundle, so no stored format that a server or saved data depends on is involved. I also extend the header comment so it describes the notice area. Otherwise it would still list only the title bar and content routing as what the class provides.

The new imports are Gravity for centring the text notice and TextView for the reusable text view. Both are platform classes in the same android.view and android.widget packages the file already imports from.

A test should cover several things. showNotice with text makes noticeContainer visible and holds exactly one child added by this class. A second text call does not add another child. showTitleBar leaves a shown notice visible but still hides the area when no notice exists. hideNotice restores GONE and leaves any pre-existing children alone. A text notice round-trips through onSaveInstanceState into a recreated activity. A custom view notice does not get restored.

@@ -4,15 +4,19 @@
  * through initTitleBar(), and the setContentView and setTitle overrides route into that frame.
  * Unlike BaseActivity, it reports pause and resume to StatsAgent itself and keeps no shared
  * activity list.
+ * It also manages the frame's notice area: a text or custom notice can be shown above the content
+ * and hidden again, and a text notice is restored when the activity is recreated.
  */
 package com.wellelor.lib.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +37,11 @@
     private ActionMenuHelper titleBar;
     private View titleLine;
     private BaseFragmentActivity activity = null;
+    // The notice this class placed in noticeContainer, or null when no notice is shown.
+    private View noticeView;
+    // Reused for text notices so repeated calls only change the text.
+    private TextView noticeTextView;
+    private static final String STATE_NOTICE = "base_fragment_activity_notice";
 
     private void initViews() {
         contentContainer = (LinearLayout) findViewById(MenuIds.contentLayout);
@@ -46,7 +55,10 @@
     }
 
     public void showTitleBar() {
-        noticeContainer.setVisibility(View.GONE);
+        // A notice shown through showNotice stays visible; otherwise the notice area is hidden.
+        if (noticeView == null) {
+            noticeContainer.setVisibility(View.GONE);
+        }
         titleContainer.setVisibility(View.VISIBLE);
         titleLine.setVisibility(View.VISIBLE);
         // The title view is added only once; later calls just show the title area again.
@@ -68,9 +80,66 @@
         // containers.
         initViews();
         initTitleBar();
+        // Restores a text notice after recreation; the containers are ready at this point.
+        if (savedInstanceState != null) {
+            CharSequence savedNotice = savedInstanceState.getCharSequence(STATE_NOTICE);
+            if (savedNotice != null) {
+                showNotice(savedNotice);
+            }
+        }
     }
 
     public void setContentViewScorll(View view) {
+    }
+
+    /**
+     * Shows a text notice in the frame's notice area, replacing any notice already shown.
+     */
+    public void showNotice(CharSequence message) {
+        if (noticeTextView == null) {
+            noticeTextView = new TextView(this);
+            noticeTextView.setGravity(Gravity.CENTER);
+        }
+        noticeTextView.setText(message);
+        showNotice(noticeTextView);
+    }
+
+    /**
+     * Shows a text notice from a string resource.
+     */
+    public void showNotice(int message) {
+        showNotice(getString(message));
+    }
+
+    /**
+     * Shows a custom notice view. Unlike a text notice, it is not restored after recreation.
+     */
+    public void showNotice(View view) {
+        if (noticeView != view) {
+            if (noticeView != null) {
+                noticeContainer.removeView(noticeView);
+            }
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            noticeContainer.addView(view);
+            noticeView = view;
+        }
+        noticeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the current notice, if any, and hides the notice area.
+     */
+    public void hideNotice() {
+        if (noticeView != null) {
+            noticeContainer.removeView(noticeView);
+            noticeView = null;
+        }
+        noticeContainer.setVisibility(View.GONE);
+    }
+
+    public boolean isNoticeShowing() {
+        return noticeView != null;
     }
 
     /**
@@ -131,6 +200,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text notices can be saved; a custom view has to be shown again by the screen.
+        if (noticeView != null && noticeView == noticeTextView) {
+            outState.putCharSequence(STATE_NOTICE, noticeTextView.getText());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Reported after the superclass callback, the same order as in UmengActivity.
